computeFitMatrix always fits the picture to the whole i-by-i2 area and centres it there. A screen that keeps a title bar at the top or a caption at the bottom therefore has the picture running underneath them. Callers should be able to pass optional padding for each of the four edges. The picture is then scaled and centred within the space that remains, even when opposite sides differ. Padding that leaves no space is ignored, and the whole area is used. Existing Kotlin and Java callers that pass no padding must compile unchanged and get the same matrix as today.

computeFitMatrix reads two numbers about the destination, i and i2, and uses them for everything. They go into AspectRatioUtils.shouldFitHeight, they are the numerators of the scale, and they set the offsets i3 and i4. The area therefore always starts at 0,0 and has its full size. A caller that wants to keep a strip free along one edge has no argument that says so.

Passing a smaller i2 does not solve this for the caller. The height would shrink, but the offset (i2 - height) / 2 would still be measured from the top edge at zero. A strip reserved at the top would end up free at the bottom instead. The caller could translate the returned matrix afterwards, but that matrix comes from scalar.toMatrix, which takes both the fitted rectangle and rect. A later translation would have to account for whatever the mapper does with the two. The correction belongs before that call, where the fitted rectangle is still in area coordinates.

I want one optional argument holding the four distances. A Rect suits this because the file already imports it and its four fields have the right names. The documentation must say plainly that the fields are distances from the edges and not a rectangle inside the area, since right and bottom could easily be misread. Four separate Int parameters would be clearer on that point, but they would sit in a signature that already has two Ints and would be easy to swap.

The free part of the area is itself a rectangle, running from padding.left and padding.top to i - padding.right and i2 - padding.bottom. Its width and height replace i and i2 in the axis choice and in the scale. All of those uses have to change together. If shouldFitHeight still received the full size while the scale used the reduced one, the wrong axis could be picked and the picture could spill out of the free part. The offsets change too: each one adds the free area's left or top edge to half of the leftover length.

Take an area of 1080 by 1920 and a source of 540 by 960. Today a height fit gives scale 2 and offsets 270 and 480, and the result covers (0,0,1080,1920). With 100 reserved at the top and 140 at the bottom, the free area is 1080 by 1680. A height fit then gives scale 1.75, and the offsets are 270 and 100 + 360, which is 460. The mapped rectangle becomes (67.5,100,1012.5,1780), so it touches both reserved strips and enters neither. This assumes that shouldFitHeight picks the height when the area is relatively wider than the source, as its name suggests.

A width fit works in the same way. Take a 500 by 500 source in the same 1080 by 1920 area, with 40 reserved on the left and 40 on the right. Today the scale is 1080 / 500, or 2.16, and the picture spans the full width. With the padding, the free width is 1000, the scale is 2 and the offsets are 290 and 710. The result is (40,460,1040,1460), which is still centred vertically in the full height because no vertical padding was given.

Padding can also be too large for the area, for example 120 at the top and 100 at the bottom when i2 is 200. The free height would then be negative, and a height fit would give a negative scale and a picture only 20 pixels high. Throwing seems harsh, because a view can be very small for a moment during layout or in split screen. Dropping the padding in that case gives the same result as today, which is at least a usable picture. Rect.isEmpty is true when either axis has no positive length, so it covers exactly this condition.

Callers that pass nothing must see no difference. With an all-zero Rect, the free width and height are i and i2, and its left and top are 0, so every expression reduces to the present one. This also holds when i or i2 is zero: the fallback then rebuilds the same zero-sized rectangle, and nothing new is thrown. A null rect2 still yields a width and height of 0, and I leave that behaviour alone.

The new parameter goes last, with a default value, so positional Kotlin calls keep compiling. A default value alone does not help Java callers, and there may be some, so the function also needs @JvmOverloads to keep the five-argument form available to them. The comment about offsets going negative needs new wording as well, because a top or left inset can now keep an offset positive even when the source is larger than the free area.

Tests should use a RectMatrixMapper that records the first rectangle it receives, and they need real Rect and Matrix behaviour. They should pin the unpadded result, the uneven top and bottom case, and the left and right case with the values above. One more case should use padding that consumes an axis and expect the same rectangle as a call without padding. The uneven case matters most, since equal insets on opposite sides would still pass if the free area's left or top edge were left out of the offsets and the leftover length were taken from the full area.

@@ -1,6 +1,7 @@
 /*
- * Builds a matrix that scales a source rectangle uniformly to fit an i-by-i2 area and centres it,
- * then animates between two matrices. computeFitMatrix maps the scaled, centred rectangle and
+ * Builds a matrix that scales a source rectangle uniformly to fit an i-by-i2 area, less optional
+ * padding along its edges, and centres it in the space that is left, then animates between two
+ * matrices. computeFitMatrix maps the scaled, centred rectangle and
  * passes it with the target rect to scalar.toMatrix. createMatrixTransition runs two animators on
  * one MatrixAnimationTarget together: one blends the nine matrix values, the other follows a path
  * between rect's centres under each matrix, with timing from dragConfig.
@@ -15,25 +16,55 @@
 import android.graphics.Rect
 import android.graphics.RectF
 
-fun computeFitMatrix(rect: Rect, i: Int, i2: Int, rect2: Rect?, scalar: RectMatrixMapper): Matrix {
+/**
+ * Returns the part of an [i]-by-[i2] area that [padding] leaves free, in the area's coordinates.
+ */
+private fun freeArea(i: Int, i2: Int, padding: Rect): Rect {
+    val free = Rect(padding.left, padding.top, i - padding.right, i2 - padding.bottom)
+    // Padding that uses up a whole axis would lead to a zero or negative scale, so it is ignored
+    // and the whole area is used.
+    return if (free.isEmpty()) Rect(0, 0, i, i2) else free
+}
+
+/**
+ * Scales [rect2] uniformly to fit an [i]-by-[i2] area, centres it, and passes the result with
+ * [rect] to [scalar].
+ *
+ * @param padding space to keep free along the edges of the area. Its fields are distances from the
+ * left, top, right and bottom edges, not the corners of a rectangle, and opposite sides may differ.
+ * The source is fitted and centred in the space that is left. Padding that leaves no space is
+ * ignored.
+ */
+@JvmOverloads
+fun computeFitMatrix(
+    rect: Rect, i: Int, i2: Int, rect2: Rect?, scalar: RectMatrixMapper,
+    padding: Rect = Rect()
+): Matrix {
+    val area = freeArea(i, i2, padding)
+    val areaWidth = area.width()
+    val areaHeight = area.height()
     val width = rect2?.width() ?: 0
     val height = rect2?.height() ?: 0
     // Whichever axis shouldFitHeight picks sets a single scale for both axes, so the aspect ratio
     // is kept.
-    val scale = if (AspectRatioUtils.shouldFitHeight(i, i2, width, height)) {
-        i2.toFloat() / height.toFloat()
+    val scale = if (AspectRatioUtils.shouldFitHeight(areaWidth, areaHeight, width, height)) {
+        areaHeight.toFloat() / height.toFloat()
     } else {
-        i.toFloat() / width.toFloat()
+        areaWidth.toFloat() / width.toFloat()
     }
-    // Integer division; the offsets go negative when the source is larger than the area.
-    val i3 = (i - width) / 2
-    val i4 = (i2 - height) / 2
+    // Integer division; the halved part goes negative when the source is larger than the free area.
+    // Adding the free area's left and top keeps the result clear of uneven padding.
+    val i3 = area.left + (areaWidth - width) / 2
+    val i4 = area.top + (areaHeight - height) / 2
 
     val rectF = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
 
     // Example: area 1080x1920, source 540x960, height fit gives scale 2 and offsets 270 and 480;
     // scaling (0,0,540,960) about (270,480) gives (-270,-480,810,1440), and the shift lands it on
     // (0,0,1080,1920).
+    // With padding of 100 at the top and 140 at the bottom, the free area is 1080x1680, so height
+    // fit gives scale 1.75 and offsets 270 and 460; scaling gives (-202.5,-360,742.5,1320), and the
+    // shift lands it on (67.5,100,1012.5,1780).
     val mTempMatrix = Matrix().apply {
         setScale(scale, scale, (width / 2).toFloat(), (height / 2).toFloat())
         postTranslate(i3.toFloat(), i4.toFloat())
